Every file-logging call appends one more line to log.txt in the app's external files directory, and nothing ever trims or replaces that file. It grows for as long as the app is installed, so it slowly uses up storage. A long file is also awkward to open or send when someone needs the latest entries.

The log should stay bounded. When it reaches about a megabyte, it should move aside into a small number of numbered older copies, and the oldest copy should be dropped. Logging from several threads at once must not corrupt this.

Today `writeLog` builds `log.txt` under the first directory from `getExternalFilesDirs("")`. It creates the file if it is missing, then opens a `FileWriter` with append set to true and writes the message plus a newline. No code path checks the file's size, and nothing renames or deletes it. `WRITE_LOG` is a constant true, so every Context overload of `i`, `w`, `e` and `v` lands here. The app also calls `writeLog` directly from its login flow, and the exam activities log question indices and URLs through `i` with a Context. Over weeks of use the file only ever gets longer.

I want a size-capped log with a few generations of history. Before each write, if `log.txt` already exists and its length is at least one megabyte, I rotate it. The oldest backup, `log.txt.3`, is deleted. `log.txt.2` becomes `log.txt.3` and `log.txt.1` becomes `log.txt.2`. Finally `log.txt` itself becomes `log.txt.1`. After that the existing branch creates a fresh empty `log.txt` and the line is appended to it. The limit and the backup count become private constants beside `YBM_TAG`, and the file name becomes one constant so the backups are derived from it. `new File(logDir, "log.txt")` names the same file that `"/log.txt"` named, so nothing that reads the current log loses it.

One alternative is to truncate in place: once the file is too big, reopen it with append false so it starts over. That is simpler, but it throws away everything in one step, just when someone may want the entries from before a failure. Another is to keep only the tail of the file by reading it back and rewriting the last part. That costs a full read and write of a megabyte inside a logging call on whatever thread is logging, possibly the UI thread. Renaming is a cheap metadata operation, so rotation by rename is the better fit.

I check the size before writing, not after. This means one entry can push the file slightly past the limit, and the overshoot is handled on the next call. Adding the length of the new message first would need the encoded byte count, which depends on the charset `FileWriter` uses. The messages here include Korean text, so characters and bytes differ, and an exact cap is not worth that complexity. An entry that is larger than the limit on its own goes into a fresh file and triggers rotation on the following call. That is acceptable.

`renameTo` can fail, for example if storage goes away in the middle. If moving `log.txt` to `log.txt.1` fails, I delete `log.txt` instead so the size cap still holds; losing one megabyte of old log is better than unbounded growth. If a backup shift fails, that generation simply stays where it is and may be overwritten on the next rotation. Deleting the oldest copy before the shifts means the rename of `log.txt.2` into `log.txt.3` never meets an existing target, even on a filesystem that refuses to overwrite. None of this throws, so the existing `IOException` handling around creation and writing stays as it is.

Concurrency matters now. Two threads can log at once; the download helper runs its own work and logs exceptions through `e` with a Context. Without coordination, both could see an oversized file and rotate twice, pushing a nearly empty file into `log.txt.1` and dropping a real backup. Or one could rename the file while the other holds it open. I make `writeLog` `static synchronized`. That serialises the size check, the rotation and the append on the class lock. It is a source- and binary-compatible change for the direct `writeLog` callers and for the `i`, `w`, `e`, `v` overloads that forward to it. The logcat-only methods stay untouched and do not take the lock.

Two examples. Suppose `log.txt` is 1,048,600 bytes, `log.txt.1` and `log.txt.3` exist, and `writeLog(ctx, "mp3 I index = 4")` runs. Today the line is appended and the file grows to 1,048,616 bytes. With the change, `log.txt.3` is deleted and `log.txt.1` becomes `log.txt.2`. The big file becomes `log.txt.1`, and a new `log.txt` holds exactly `mp3 I index = 4` plus a newline, 16 bytes. Now suppose `log.txt` is 2,000 bytes. Both versions simply append, because 2,000 is below 1,048,576.

The comments need attention too. The `writeLog` Javadoc says each call adds one line to an append-opened file. That stays true for `log.txt`, but it should now say that the file is first moved aside once it reaches the limit. The class header should mention that the file is kept bounded. A short comment on the new constants explains the numbering scheme.

A test should use a temporary directory in place of the external files directory. It should pin down that nothing rotates below the limit. It should check that at or above the limit the old contents end up in `log.txt.1` and the new line alone is in `log.txt`. Four successive rotations should leave exactly `log.txt.1` to `log.txt.3`, with the earliest content gone. A test with two threads each writing many lines across the boundary should end with no line lost except those in dropped generations.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages either to Android logcat, with YBM_TAG placed before the message, or to a
  * text file. The Context overloads of i, w, e and v ignore their tag and pass only the message to
- * writeLog. The two d methods, with or without a Context, always go to logcat.
+ * writeLog. The two d methods, with or without a Context, always go to logcat. The text file is
+ * kept bounded: once it grows past a size limit it is moved aside into numbered backups.
  */
 package com.calvaria.sisa.com.util;
 
@@ -19,6 +20,14 @@
  */
 public class YBMLog {
 	private static final String YBM_TAG = "_ybm_ ";
+	
+	/**
+	 * Once log.txt reaches MAX_LOG_SIZE bytes it is renamed to log.txt.1 before the next write,
+	 * older copies move up one number and anything past MAX_LOG_BACKUPS is deleted.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	private static final int MAX_LOG_BACKUPS = 3;
+	private static final String LOG_FILE_NAME = "log.txt";
 	
 	/**
 	 * WRITE_LOG is a compile-time constant set to true, so every guarded file write runs.
@@ -63,15 +72,19 @@
 	
 	
 	/**
-	 * Builds log.txt in the first directory returned by getExternalFilesDirs and creates the file
-	 * if needed. FileWriter opened with append set to true keeps earlier content, so each call
+	 * Builds log.txt in the first directory returned by getExternalFilesDirs. If the file has
+	 * already reached MAX_LOG_SIZE it is rotated into log.txt.1 first, then it is created if
+	 * needed. FileWriter opened with append set to true keeps earlier content, so each call
 	 * adds one line ending in "\n". An IOException is printed and swallowed, so the caller never
-	 * learns that a write failed.
+	 * learns that a write failed. Calls are synchronized so rotation and appends never overlap.
 	 */
-	public static void writeLog(Context context, String data) {
+	public static synchronized void writeLog(Context context, String data) {
         final File logDir    = new File(context.getExternalFilesDirs("")[0].toString());
-        final File logFile   = new File(logDir, "/log.txt");
+        final File logFile   = new File(logDir, LOG_FILE_NAME);
         try {
+            if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+                rotateLog(logDir, logFile);
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -85,4 +98,29 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Shifts the backups up by one: log.txt.(MAX_LOG_BACKUPS) is deleted, log.txt.n becomes
+	 * log.txt.(n+1), and log.txt becomes log.txt.1. If log.txt cannot be renamed it is deleted,
+	 * so the next write still starts an empty file and the size limit holds.
+	 */
+	private static void rotateLog(File logDir, File logFile) {
+		final File oldest = backupFile(logDir, MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int n = MAX_LOG_BACKUPS - 1; n >= 1; n--) {
+			final File from = backupFile(logDir, n);
+			if (from.exists()) {
+				from.renameTo(backupFile(logDir, n + 1));
+			}
+		}
+		if (!logFile.renameTo(backupFile(logDir, 1))) {
+			logFile.delete();
+		}
+	}
+	
+	private static File backupFile(File logDir, int n) {
+		return new File(logDir, LOG_FILE_NAME + "." + n);
+	}
 }
